The inspection badge and expiry line on the home car card can show information that does not belong to the car on display. Both appear as soon as a car is bound, before any inspection answer, so text from an earlier car or the layout is visible. An unreadable expiry date leaves the old one in place, and a late answer can bring the badge back on the add-car prompt. The card should show inspection details only once they are known for a displayed car, and keep them steady when the same car is bound again. Otherwise owners may trust a wrong expiry date.

When the card is bound to a car, hasCar sets the name, makes both inspection views visible, and only then calls checkInspection with the plate. Between that moment and the answer, the views show whatever text they last held. On a fresh holder that is the layout's own content; after a switch from one car to another it is the first car's badge and date under the second car's name. If no answer ever reaches the view, that text simply stays.

The answer handler has two gaps of its own. It turns the badge visible for any non-null wrapper, with no check that a car is still on the card. It also writes the expiry date only if the parse and the formatting succeed, and its own comment says that the text keeps its previous value when parsing throws. The badge then describes the new answer while the date line still describes an older one.

These share one cause: visibility is decided in several places, and none of them knows which car the views describe. So I want the holder to remember the plate currently on the card. hasCar sets it, noCar clears it, and updateCarInspectionInfo consults it. That one piece of state is enough to decide when old details must go and when an answer has nowhere to be shown.

The simplest alternative is to have hasCar always hide both views and let the answer reveal them. I reject that because binding the same car again would make correct details vanish until the next answer, and they would stay gone if the request failed. Comparing plates avoids this: a different plate hides the old details, and the same plate leaves the views exactly as the last answer left them. TextUtils.equals handles the first bind, where the remembered plate is null.

Clearing the texts and leaving the views visible is another option, but an empty badge can still carry a background from an earlier answer. Hiding is what the card already does for a null wrapper and an empty checkFlag, so I follow that. One small helper drops the badge background and hides both views, and the no-car path, the changed-plate path and those two branches all use it. Dropping the background where only visibility was changed before has no visible effect, since the badge is hidden at that point and every later non-empty answer picks its background again.

Take a switch from plate A to plate B, where A's answer gave an expiry of 1 March 2025. Under the present lines, binding B makes both views visible at once, so B's card reads "年检到期:2025.03.01" until its own answer comes. Under the new lines, B differs from the remembered A, both views are hidden, and the date appears only when an answer with a readable date arrives.

Now take one car whose answer has countdownDay 200 and a readable date. The badge ends up hidden and the date visible. Binding the same car again today forces the badge visible until the next answer hides it once more, a needless flash. With the plate comparison the second bind touches neither view, so the badge stays hidden and the date stays shown. The request for fresh data still goes out on every bind.

Because hasCar no longer reveals anything, the handler has to make the date line visible itself. It hides the line just before reading factdate and shows it only after the text has been set from a non-null date. If parsing throws, the surrounding catch logs it and the line stays hidden. If stringToDate returns null instead, the null check gives the same outcome without relying on how dateToString treats a null argument. The badge is unaffected by either case, since it depends on checkFlag and countdownDay alone.

This also settles a quieter case. Today an answer with an empty checkFlag hides the date line, and a later valid answer without a bind in between restores only the badge. With the handler owning the date's visibility, the later answer brings back both parts, subject to the existing rule that a countdown above 180 days hides the badge.

For the add-car prompt, noCar forgets the plate and hides the views. If an answer for the former car then arrives, the handler returns before touching anything, where the present lines would make the badge visible beside the prompt. One limit remains: the handler receives no plate that I can rely on, so a late answer for A that lands while B is displayed is still accepted until B's answer replaces it. Closing that would probably mean passing the plate through the presenter and the contract, which goes beyond this holder.

Two comments need care. The one in hasCar says both views are made visible before data arrives, which stops being true, and the one above the background choice says the date line is filled in every non-empty checkFlag case, which now depends on a readable date. I reword both, along with the note about the date keeping its previous value. The badge wording, the thresholds, the date format and the method signatures all stay as they are.

A test should bind a car and check that both views are hidden before any answer, then deliver a valid one with countdownDay 45 and check that both are visible. Binding the same plate again must change nothing, and binding another plate must hide both. An answer with an unreadable factdate should leave the badge visible and the date line hidden, even after an earlier good date. Finally, an answer delivered after the switch to the no-car layout must leave both views hidden. The plate comparison and the date handling are the parts most easily broken by later work, so those cases matter most.

@@ -95,6 +95,11 @@
     private TextView mTvCarName;
     //车辆年检到期时间
     private TextView mTvAnnualInspectionDate;
+    /**
+     * Plate of the car the card currently shows, or null while it shows the add-car prompt. The
+     * inspection views only ever describe a car while this is set.
+     */
+    private String mCardPlateNo;
     //审核中或显示分期状态
     private TextView mTvAuditAndRepay;
     //逾期状态显示
@@ -399,8 +404,10 @@
         // from an earlier car does not stay on screen.
         mTvCarNumber.setText(R.string.home_fragment_add_car);
         mTvCarName.setText(R.string.home_fragment_enjoying_dedicated_service);
-        mTvAnnualInspectionStatus.setVisibility(View.GONE);
-        mTvAnnualInspectionDate.setVisibility(View.GONE);
+        // Forgetting the plate makes updateCarInspectionInfo drop an answer that is still on its
+        // way for the earlier car.
+        mCardPlateNo = null;
+        hideInspectionInfo();
         mIvCarPic.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_home_fragment_car_add));
     }
 
@@ -415,10 +422,13 @@
         // vtype "X5" into "null X5".
         String nameCar = carBean.brandNO + " " + carBean.vtype;
         mTvCarName.setText(nameCar);
-        // Both inspection views are made visible before any inspection data arrives.
-        // updateCarInspectionInfo may hide them again.
-        mTvAnnualInspectionStatus.setVisibility(View.VISIBLE);
-        mTvAnnualInspectionDate.setVisibility(View.VISIBLE);
+        // A different car must not inherit the inspection details of the one shown before, so
+        // they are hidden until updateCarInspectionInfo has an answer. When the same car is bound
+        // again, the views stay as the last answer left them.
+        if (!TextUtils.equals(mCardPlateNo, carBean.plateNo)) {
+            mCardPlateNo = carBean.plateNo;
+            hideInspectionInfo();
+        }
         mIvCarPic.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_home_fragment_car_pic));
         //车牌不为空请求年检信息
         mHomePresenter.checkInspection(carBean.plateNo);
@@ -451,10 +461,25 @@
         }
     }
 
+    /**
+     * Hides the inspection badge and the expiry date, and drops the badge background.
+     */
+    private void hideInspectionInfo() {
+        mTvAnnualInspectionStatus.setBackground(null);
+        mTvAnnualInspectionStatus.setVisibility(View.GONE);
+        mTvAnnualInspectionDate.setVisibility(View.GONE);
+    }
+
     @Override
     public void updateCarInspectionInfo(InspectionInfoWrapper inspectionInfoWrapper) {
         // Returns early when the date view was never found, for example when initViews failed.
         if (mTvAnnualInspectionDate == null) {
+            return;
+        }
+        // The card went back to the add-car prompt while the request was running. The answer
+        // belongs to a car that is no longer shown, and noCar has already hidden the views.
+        if (mCardPlateNo == null) {
+            SlLogUtil.d(TAG, "updateCarInspectionInfo --> no car on the card");
             return;
         }
         if (inspectionInfoWrapper != null) {
@@ -464,9 +489,7 @@
                 SlLogUtil.d(TAG, "updateCarInspectionInfo --> 1");
                 // An empty or null checkFlag hides both inspection views.
                 if (TextUtils.isEmpty(inspectionInfoWrapper.checkFlag)) {
-                    mTvAnnualInspectionStatus.setBackground(null);
-                    mTvAnnualInspectionStatus.setVisibility(View.GONE);
-                    mTvAnnualInspectionDate.setVisibility(View.GONE);
+                    hideInspectionInfo();
                 } else {
                     // checkFlag "1" shows overdue, "0" shows pending inspection, and any other
                     // non-empty value shows empty text on a still visible badge.
@@ -479,8 +502,8 @@
                     }
                     // Background is chosen from countdownDay. For example, -3 gives the severe
                     // warning shape, 45 the early warning shape, 120 no background, and 200 hides
-                    // the badge. The date line below is still filled in every non-empty checkFlag
-                    // case.
+                    // the badge. The date line below does not depend on countdownDay, only on a
+                    // readable factdate.
                     if (inspectionInfoWrapper.countdownDay < 0) {
                         mTvAnnualInspectionStatus.setBackground(ContextCompat.getDrawable(CarApplication.getContext(), R.drawable.bg_annual_inspection_status_super_warning_shape));
                     } else if (inspectionInfoWrapper.countdownDay <= 60) {
@@ -491,18 +514,22 @@
                         mTvAnnualInspectionStatus.setBackground(null);
                         mTvAnnualInspectionStatus.setVisibility(View.GONE);
                     }
-                    // factdate is parsed with FORMATTER5 and shown as yyyy.MM.dd. If parsing
-                    // throws, the catch logs it and the date text keeps its previous value.
+                    // factdate is parsed with FORMATTER5 and shown as yyyy.MM.dd. The line is
+                    // hidden first and shown only with a new date, so a factdate that cannot be
+                    // read never leaves an earlier date on screen.
+                    mTvAnnualInspectionDate.setVisibility(View.GONE);
                     Date inspectionDate = DateUtil.stringToDate(inspectionInfoWrapper.factdate, DateUtil.FORMATTER5);
-                    mTvAnnualInspectionDate.setText("年检到期:" + DateUtil.dateToString(inspectionDate, "yyyy.MM.dd"));
+                    if (inspectionDate != null) {
+                        mTvAnnualInspectionDate.setText("年检到期:" + DateUtil.dateToString(inspectionDate, "yyyy.MM.dd"));
+                        mTvAnnualInspectionDate.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 SlLogUtil.d(TAG, "updateCarInspectionInfo --> ex = " + e.getMessage());
             }
         } else {
             // A null wrapper hides both inspection views.
-            mTvAnnualInspectionStatus.setVisibility(View.GONE);
-            mTvAnnualInspectionDate.setVisibility(View.GONE);
+            hideInspectionInfo();
         }
     }
 
